The Sports home callback picks its job from a bare number, but only the start of a download looks at that number. A result from the server always runs the live TV ending: it hides the bar, saves or clears the live TV date and shows a toast. An account answer always stores account details. An unknown number is accepted without complaint. The callback should act only on its own job. The two jobs should have readable names that callers can use. An unknown job should be refused when the callback is created rather than misbehaving later. The live TV section's tiles and date key should be kept in one place.

Today `LiveCallback` serves two jobs and chooses between them by the integer `mode`. The class comment says 0 is the live TV catalogue download and 1 is the account refresh asked for on opening. Only `onStart` actually looks at `mode`. It resets `liveProgressValue`, covers the four live TV tiles and shows `liveTvProgress`, and only when `mode == 0`.

`onResult` ignores `mode`. It always calls `finish` with `liveTvProgress` and `"date_tv"`. `onLoginResult` also ignores `mode` and always stores the account when the status is `"1"`. The class implements both `RequestListener` and `LoginListener`, so the same object exposes both entry points whatever it was built for. The constructor accepts any integer.

The program builds one instance with `new LiveCallback(this, 1)` for an `ApiTask` and one with `new LiveCallback(this, 0)` for a `LoadTask`. Nothing in the callback stops a mode-1 instance from running the live TV ending if `onResult` reaches it. Take `onResult("1", null)` on a mode-1 callback today. It dismisses the progress dialog, hides `liveTvProgress` and saves a fresh timestamp under `"date_tv"`. It then refreshes the date view and toasts `added_success`, although no catalogue was downloaded.

With `onResult("2", null)` the same instance clears `"date_tv"` and shows the not-connected toast. That marks a section the user may already have downloaded as empty. The task probably never calls `onResult` on the account instance today. Even so, whether that holds depends on code outside the callback, and the callback is the natural place to make it true.

The fix is to make every entry point answer only to its own mode and to give the modes names. I add `MODE_LIVE_TV = 0` and `MODE_ACCOUNT = 1` as public constants. Their values are the numbers callers already pass, so both existing constructions still compile and keep their meaning. New callers can write the names instead.

`onStart` and `onResult` return early unless the mode is `MODE_LIVE_TV`. `onLoginResult` returns early unless it is `MODE_ACCOUNT`. The constructor throws an `IllegalArgumentException` with the text "Unknown mode: " followed by the value for anything else. An instance built with 2 then fails at once. Today it would quietly do nothing on start, run the live TV ending on a result and store an account on a login answer.

I considered splitting the class into two callbacks, one per interface. That would be the cleaner shape, but it means changing the constructions elsewhere. It would also change the public `mode` field that other code may read. Keeping one class, with the constructor signature and both public fields unchanged, gets the same safety without touching callers.

A switch over `mode` in each method would also work. With only two modes, an early return per method reads more simply and leaves the existing bodies nearly as they are.

The live TV section's details are currently spread inline. The four cover ids sit in the `start` call, and `"date_tv"` sits in the `finish` call. I move them into a private `LIVE_TV_COVERS` array and a package-level `LIVE_TV_DATE_KEY` constant next to the mode constants. That puts all the live TV specifics together at the top of the class.

The array is initialised at class load from the `R.id` values, so it does not depend on those ids being compile-time constants. Passing an `int[]` to the `int...` parameter of `start` is exactly what the varargs call did before. The stored key string stays `"date_tv"`, so saved settings keep working.

`start` and `finish` stay unchanged because `SportsListCallback` calls them with its own bars, covers and date keys. The class comment is rewritten to name the constants and to state that each callback only answers to its own mode.

Some behaviour does not change. For mode 0, `onStart` still zeroes `liveProgressValue` before covering the same four tiles in the same order. `onResult` still hands the code and message to `finish` with the same bar and key. For mode 1, `onLoginResult` still stores the account only on status `"1"` while the activity is not finishing, and `onStart` still does nothing.

The observable differences are these: `onResult` on an account callback and `onLoginResult` on a download callback now do nothing, and an unknown mode now throws at construction.

A test should pin down four things:
- A `MODE_ACCOUNT` callback receiving `onResult("1", null)` leaves `"date_tv"` and the live bar untouched.
- A `MODE_LIVE_TV` callback receiving `onLoginResult("1", …)` does not call `saveUserInfo`.
- The two constants equal 0 and 1.
- Constructing with 2 throws `IllegalArgumentException`.

The existing success and failure paths of `finish` need no new cases.

@@ -15,37 +15,61 @@
 import store.cood.istar.R;
 
 /**
- * Server callbacks of the Sports home, chosen by mode: 0 the live TV catalogue download, 1 the
- * account details asked for on opening, which are stored again. While a download runs the
- * section's tiles are covered and its bar shows; the result stores or clears its date.
+ * Server callbacks of the Sports home, chosen by mode: {@link #MODE_LIVE_TV} the live TV
+ * catalogue download, {@link #MODE_ACCOUNT} the account details asked for on opening, which are
+ * stored again. Each callback answers only to its own mode, so an account callback never touches
+ * the live TV section and a download callback never stores account details. While a download
+ * runs the section's tiles are covered and its bar shows; the result stores or clears its date.
  */
 public final class LiveCallback implements RequestListener, LoginListener {
+
+    /** Mode of the live TV catalogue download. */
+    public static final int MODE_LIVE_TV = 0;
+    /** Mode of the account details refresh. */
+    public static final int MODE_ACCOUNT = 1;
+
+    /** Settings key under which the date of the last live TV download is kept. */
+    static final String LIVE_TV_DATE_KEY = "date_tv";
+
+    /** Tiles of the live TV section that stay covered while its catalogue downloads. */
+    private static final int[] LIVE_TV_COVERS = {
+            R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen
+    };
 
     public final SportsActivity activity;
     public final int mode;
 
     public LiveCallback(SportsActivity activity, int mode) {
+        if (mode != MODE_LIVE_TV && mode != MODE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
     @Override
     public void onStart() {
-        if (mode == 0) {
-            activity.liveProgressValue = 0;
-            start(activity, activity.liveTvProgress,
-                    R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen);
+        if (mode != MODE_LIVE_TV) {
+            return;
         }
+        activity.liveProgressValue = 0;
+        start(activity, activity.liveTvProgress, LIVE_TV_COVERS);
     }
 
     @Override
     public void onResult(String code, String message) {
-        finish(activity, activity.liveTvProgress, "date_tv", code, message);
+        if (mode != MODE_LIVE_TV) {
+            return;
+        }
+        finish(activity, activity.liveTvProgress, LIVE_TV_DATE_KEY, code, message);
     }
 
     @Override
     public void onLoginResult(String status, AccountInfo accountInfo, ServerInfo serverInfo,
                               String allowedOutputFormats) {
+        if (mode != MODE_ACCOUNT) {
+            return;
+        }
         if ("1".equals(status) && !activity.isFinishing()) {
             activity.settings.saveUserInfo(accountInfo, serverInfo);
         }
